Once a saved value has been cleared by saving null under its name, that name stops working for good. The next save appears to succeed, but loading it returns null, and every later save fails with a stack trace. Those failed calls also leave the record store open. Saving after a clear should work like the first save, and stores already stuck in this state should become readable and writable again. Saving null should leave the store truly empty. Chunks, resources and named values should follow the same rules, and data saved today must still load unchanged.

The fault comes from how record ids behave in the RMS library. The first record put into a store gets id 1, each later one gets the next number, and the id of a deleted record is never handed out again. The present code treats "the store holds something" and "record 1 exists" as the same fact. They are the same only until the first delete.

saveValue is where they come apart. With null it calls deleteRecord(1), which leaves a store with no records but whose next id is 2. The following save sees getNumRecords() == 0 and calls addRecord, so the bytes land in record 2. From then on the count is 1 and record 1 does not exist, and every branch that tests the count and then uses the literal 1 is wrong.

Take a fresh store named "user_pass". Saving the bytes 7, 8, 9 creates record 1, and loading gives them back. Saving null deletes record 1. Saving 4, 5 creates record 2 without complaint. Loading then finds one record, calls getRecord(1), gets an InvalidRecordIDException, and readResource turns that into null. The value is on the device, but no load can reach it.

Saving again does not help. A save of the single byte 6 finds one record, calls setRecord(1, ...), and the exception is printed while record 2 keeps 4, 5. Even another null is no way out, since deleteRecord(1) throws as well. This matters most for the login data: the program saves it as "user_pass" and takes a null from loadValue to mean that there is none, so a stuck store probably looks like a user who never logged in.

There is a second defect on the same paths. closeRecordStore() is the last call of each try block, so any exception before it skips the close. RMS counts opens, and a store stays open until it has been closed as often as it was opened. A stuck name therefore leaves one more open behind on each load or save. I want the close in a finally block inside the outer try, so that a failing close is still caught exactly where it is caught now.

The cure I choose is to ask the store which record it holds. A private helper, firstRecordId, walks enumerateRecords(null, null, false), keeps the lowest id and returns 0 when there is none. Zero is safe as the empty answer because ids start at 1. The enumeration has no promised order when no comparator is given, so the helper compares ids and does not trust the first one it meets. It also destroys the enumeration in a finally block, as the library expects.

Picking the lowest id also keeps existing data where it is. In any store that still has record 1, the lowest id is 1, so the same record is read and overwritten as today, even if the store holds further records. Only stores without a record 1 behave differently, and for those a read today yields null and an overwrite fails. The bytes themselves get no header or marker, so nothing about the stored format moves.

I considered keeping record 1 forever and writing a zero-length record to mean "cleared". That stops new stores from getting stuck, but it does nothing for a store whose only record is already number 2. It also blurs an empty value with no value. Deleting the whole record store on null would restart the ids at 1, yet it has the same blind spot for stores that are already stuck, and it fails if the store is open anywhere else. Looking up the live id repairs old and new stores with one rule.

For the example, the new path goes like this. Saving 7, 8, 9 into an empty store gets 0 from the helper and adds record 1. Null deletes it. Saving 4, 5 gets 0 again and adds record 2. Loading now gets 2 from the helper and returns 4, 5. Saving 6 gets 2 and overwrites that record, so the next load returns 6 and the store still holds a single record. A store that is stuck before this change gives up its bytes on the first load.

Clearing needs one more thought. Once reads take the lowest id, deleting only one record from a store with several would expose the next one, and a load after a clear would return old data where today it returns null. So emptyStore deletes until firstRecordId returns 0, which is also what the comment on saveValue already promises. The code here writes at most one record per store, so the loop normally runs once. The difference shows only for a store that other code has filled with more records; whether any such name is ever cleared still has to be checked, but I expect not.

The write logic exists twice at present, in writeChunk and in saveValue, and fixing it twice invites the two to drift. I put it into storeRecord and let both call it. I do not route writeChunk through saveValue, because null means something different there: today writeChunk with null data fails on data.length, prints the trace and leaves the stored chunk alone. Through storeRecord it still does exactly that, while only saveValue treats null as a request to clear.

readResource stays the one way to read, so the named stores, the chunks and the effect data all gain the fix together. It still returns null for an empty store and for any exception, and it still opens with true. Opening for reading without creating would be tidier, but it is a separate matter. The public signatures are untouched, and the comments that speak of record 1 have to change, since the promise is now the store's one live record.

The cost is small. Each load or save enumerates a store that normally holds one record, and these calls belong to saving settings and loading data, probably not to the drawing loop. Two saves of the same name from different threads could still interleave between looking up the id and writing, just as they can today between counting and writing, and I leave that alone.

A test should pin the full cycle: save, load, save null, load null, save again, load the new bytes, then overwrite and load once more. It should also prepare a store by hand with only record 2 and check that loading and saving both work, and one with records 1 and 2 where loading returns record 1 and null leaves no records. For the close, it can provoke a failure with writeChunk and null data, then check that the earlier chunk still loads and that the store can be deleted, which RMS refuses while it is open.

@@ -2,10 +2,15 @@
 
 import java.util.Hashtable;
 import java.util.Random;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Random numbers, fixed-point trigonometry, a cell table and small record-store chunks.
+ *
+ * Each record store here holds one value in one record. That record is not always
+ * number 1: the id of a deleted record is never given out again, so a store that was
+ * emptied and filled anew holds its value under a higher id.
  */
 public class MathUtil {
     private static final Random random = new Random();
@@ -92,16 +97,9 @@
         return v == null ? -1 : v.intValue();
     }
 
-    /** Stores data as record 1 of the store "chunk" + id. */
+    /** Stores data as the one record of the store "chunk" + id. */
     public static void writeChunk(byte id, byte[] data) {
-        try {
-            RecordStore rs = lib.RecordStore.fpenRecordStore("chunk" + id, true);
-            if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length);
-            else rs.setRecord(1, data, 0, data.length);
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeRecord("chunk" + id, data);
     }
 
     public static void send(byte id, byte[] data) {
@@ -112,13 +110,16 @@
         return readResource("chunk" + id);
     }
 
-    /** Record 1 of the named store, or null when there is none. */
+    /** The first live record of the named store, or null when there is none. */
     public static byte[] readResource(String name) {
         try {
             RecordStore rs = lib.RecordStore.fpenRecordStore(name, true);
-            byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-            rs.closeRecordStore();
-            return data;
+            try {
+                int id = firstRecordId(rs);
+                return id == 0 ? null : rs.getRecord(id);
+            } finally {
+                rs.closeRecordStore();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -132,6 +133,55 @@
         return img == null || img.display == null ? 0 : img.display.getHeight();
     }
 
+    /** The lowest record id in the store, or 0 when it holds no record. */
+    private static int firstRecordId(RecordStore rs) throws Exception {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            int first = 0;
+            // without a comparator the order is undefined, so look at every id
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == 0 || id < first) first = id;
+            }
+            return first;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /** Overwrites the first live record of the named store, or adds one when it is empty. */
+    private static void storeRecord(String name, byte[] data) {
+        try {
+            RecordStore rs = lib.RecordStore.fpenRecordStore(name, true);
+            try {
+                int id = firstRecordId(rs);
+                if (id == 0) rs.addRecord(data, 0, data.length);
+                else rs.setRecord(id, data, 0, data.length);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes every record of the named store. */
+    private static void emptyStore(String name) {
+        try {
+            RecordStore rs = lib.RecordStore.fpenRecordStore(name, true);
+            try {
+                int id;
+                while ((id = firstRecordId(rs)) != 0) {
+                    rs.deleteRecord(id);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The bytes saved under the name, or null. */
     public static byte[] loadValue(String name) {
         return readResource(name);
@@ -141,20 +191,9 @@
         return loadValue(name);
     }
 
-    /** Saves the bytes under the name (record 1); null empties the store. */
+    /** Saves the bytes under the name, replacing the old ones; null empties the store. */
     public static void saveValue(String name, byte[] data) {
-        try {
-            RecordStore rs = lib.RecordStore.fpenRecordStore(name, true);
-            if (data == null) {
-                if (rs.getNumRecords() > 0) rs.deleteRecord(1);
-            } else if (rs.getNumRecords() == 0) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(1, data, 0, data.length);
-            }
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (data == null) emptyStore(name);
+        else storeRecord(name, data);
     }
 }
